The country settings class is harder to read than its small job warrants. The accessors for the country codes are scattered: the ISO code pair sits among the tariff and progress bar accessors, and the MCC pair trails at the very end after the tariff lookup. The full constructor explicitly sets a flag to the value it already has by default. The tariff lookup carries a temporary variable and a break where a direct return would do. Tidy these up without changing any result, exception or public method.

This class is a plain bean plus one small piece of logic, the lookup of a tariff detail by network code. It is read mostly to find out what a country carries. Today the reading order works against that. The constructor sets the ISO code first. Its getter and setter, though, only appear after the timeout, tariff key, tariff details, progress bar and double-confirm pairs. The MCC getter and setter come last of all, after getTariffDetail and the showTerms pair. Both are part of how a country is identified, so a reader looking for them has to scan the whole class.

I want the two identifying codes together, right after the constructor. The MCC pair comes first and the ISO code pair follows. The remaining accessors and the lookup stay where they are. Moving whole getter and setter pairs changes no signature and no body, so MironixSession, which holds a CountryBO, and InitPaymentAsyncTask, which loops over a list of them, keep compiling against exactly the same methods. If the list of countries is filled by reflection-based mapping, which is probably how it arrives, method order plays no part in that either.

The full constructor ends with this.showTerms = false. A boolean field in Java starts out false, and the no-argument constructor already relies on that. So the assignment restates the default and hints that something special happens to the flag, when nothing does. I drop it. The Javadoc above the constructor still says it sets showTerms to false, and the comment on the field still says both constructors leave it false. Both remain true, because the field holds false after construction either way, so neither comment needs mending. I also leave the mcc field alone: it stays null until setMcc is called, as its own comment says.

getTariffDetail today declares bo as null, loops over tariffdetails, assigns the first entry whose getServiceprovider() equals pMnc, breaks, and then returns bo. The local variable and the break exist only to funnel everything to a single return. Returning the matching entry from inside the loop and returning null after it says the same thing in fewer moving parts. I considered a stream with filter and findFirst. It would change nothing for callers, but it would need an Optional unwrapped back to null, and it reads no better than the loop in a class that otherwise uses plain Java. The loop with an early return fits the file's style.

The lookup's behaviour has to stay exactly as the Javadoc above it describes, and the new shape keeps it. Take providers "01" and "02" with pMnc "02". The present code skips the first entry, assigns the second to bo, breaks and returns the second entry. The new code skips the first and returns the second directly. With pMnc "03", the present code finishes the loop with bo still null and returns null. The new code falls out of the loop and returns null.

The failure cases are the same too. If tariffdetails is null, both versions throw NullPointerException when the enhanced for loop asks for an iterator. If an entry with a null service provider comes before the match, both throw when calling equals on it. If such an entry comes after the match, neither reaches it, because the old break and the new return both leave the loop at the same point. I deliberately keep equals on the provider side, not on pMnc. Flipping it would turn an exception into a null result, and the comment promises the exception.

Nothing else in the class depends on the order of members or on the removed local. toString reads the fields directly and is untouched. The double-confirm accessor that FlowLogic reads stays as it is. No comment becomes false through the move, because none of the moved accessors carry comments of their own.

A test should pin the lookup down on both sides. It should check that the first matching entry is returned when two entries share a provider, and that null comes back when nothing matches. It should also check that a null tariffdetails list and a null provider ahead of the match both still throw NullPointerException. A second check should confirm that an object built with the full constructor reports isShowTerms as false and getMcc as null, just as it does now.

@@ -40,7 +40,22 @@
         this.tariffdetails = pTariffdetails;
         this.progressbar = pProgressbar;
         this.doubleconfirmrequired = pDoubleconfirmrequired;
-        this.showTerms = false;
+    }
+
+    public String getMcc() {
+        return mcc;
+    }
+
+    public void setMcc(final String pMcc) {
+        mcc = pMcc;
+    }
+
+    public String getIsocode() {
+        return isocode;
+    }
+
+    public void setIsocode(final String pIsocode) {
+        this.isocode = pIsocode;
     }
 
     public long getApicallmstimeout() {
@@ -83,31 +98,18 @@
         this.doubleconfirmrequired = pDoubleconfirmrequired;
     }
 
-    public String getIsocode() {
-        return isocode;
-    }
-
-    public void setIsocode(final String pIsocode) {
-        this.isocode = pIsocode;
-    }
-
     /**
      * Returns the first detail whose service provider equals pMnc, or null when none match. It
      * throws NullPointerException if tariffdetails is null or an entry's provider is null. For
      * example, providers "01" and "02" with pMnc "02" return the second entry.
      */
     public TariffDetailBO getTariffDetail(final String pMnc) {
-        TariffDetailBO bo = null;
-
         for (final TariffDetailBO tariffDetailBO : tariffdetails) {
-
             if (tariffDetailBO.getServiceprovider().equals(pMnc)) {
-                bo = tariffDetailBO;
-                break;
+                return tariffDetailBO;
             }
         }
-
-        return bo;
+        return null;
     }
 
     public boolean isShowTerms() {
@@ -116,14 +118,6 @@
 
     public void setShowTerms(final boolean pShowTerms) {
         showTerms = pShowTerms;
-    }
-
-    public String getMcc() {
-        return mcc;
-    }
-
-    public void setMcc(final String pMcc) {
-        mcc = pMcc;
     }
 
     /**
